The add-article screen tests never say whether a save actually closed the screen. When the add screen is still open after a save, the save helper quietly hands nothing back, so a refused save and a successful one look the same to the test. The refusal checks only read the error text or the dialog. They would still pass if the screen also closed and sent a half-checked article back to the list. Each save in these tests should state whether the screen closed, so the refused, question and accepted paths are each pinned down.

The `save` helper clicks `button_first` on the add screen and idles. Then it checks `add.isFinishing()` and calls `receiveResult` on the list only when that is true. The helper returns nothing, so the outcome of that check is thrown away. Callers cannot tell whether the save went through. The refusal cases in the refusals test then assert only on what the screen shows. After an empty article they read the error line "Введите значение артикула", after a blank name "Введите название товара", and after an existing article with no barcode the message "Справочник уже содержит артикул \"Z9\"." The comment there says "the screen stays open", but nothing checks that.

That leaves a real gap. Suppose the add screen showed the error and also finished with a result. The helper would hand the result to the list, and every assertion would still pass. The same is true the other way round in the first test. The book and list assertions after the first save would probably catch a save that never finished, but only indirectly.

I want the helper to report what it already knows. It should return whether the add screen finished, computed once and used both for the `receiveResult` guard and as the return value. Changing the return type from void to boolean keeps every existing call valid, because a discarded boolean still compiles. I considered keeping the helper void and adding `assertTrue(add.isFinishing())` or `assertFalse(...)` after each call instead. That repeats the same expression seven times and keeps two sources of truth. The helper already decides whether to hand the result back, and the tests should assert on that same decision.

Then each save states its expected outcome. In the first test, both saves are accepted: the new A1 with two barcodes, and the rename with one barcode swiped away. They become `assertTrue(save(...))`. In the refusals test, the empty-article, blank-name and no-barcode saves become `assertFalse(save(...))`. The save that raises the "добавить штрихкоды товара к артикулу?" question also returns false. At that moment the question is open and the screen has not finished. The existing `assertTrue(add.isFinishing())` after `yes()` then shows the answer is what closes it. In selection mode the same two steps apply to `save(select, ...)`. There I add the matching `assertTrue(add.isFinishing())` after `yes()`, before the result is handed to the selection screen by hand, so that manual hand-back rests on a checked fact.

Two examples show the difference. With an empty article field, today `save(ref, request[0], add)` clicks, sees the screen still open, skips `receiveResult`, and the test goes on to compare the error text. With the new lines the same call returns false, and `assertFalse` holds. If the screen wrongly finished, the call would return true and the test would fail right there. With Z9 "Другое" plus the new barcode 888, the call returns false while the question is shown. After `yes()`, `isFinishing()` is true and `getBarcodeArticle("888")` is "Z9", as before.

One edge case is the question path. Without a note it could read as a refusal, so I comment that the question holds the screen open rather than refusing it. Another is that the helper still idles after the optional `receiveResult` before it returns. The boolean is captured before the hand-back, so the list's reaction to the result cannot change what is reported.

The helper's comment says "after a refused save it stays open". That becomes incomplete, because a save waiting on a question also stays open. I extend it, and document the return value in the Javadoc. No assertion is dropped or loosened. Every existing check stays, and the new ones only pin down the screen's state at each save.

What the tests now guarantee is this. Accepted saves close the screen and reach the list. Refused saves keep the screen open and hand nothing back. A save over an existing article with new barcodes waits on its question and closes only after the confirming answer, in both the plain list and selection mode.

@@ -147,15 +147,21 @@
         ((EditText) add.findViewById(R.id.name_edit)).setText(name);
     }
 
-    /** Saves, and hands the result back to the list as the result launcher does. */
-    static void save(Activity from, Intent request, AddArticleActivity add) {
+    /**
+     * Saves, and hands the result back to the list as the result launcher does. Returns whether
+     * the add screen finished, so a refused save, or one waiting on a question, can be told apart
+     * from one that went through.
+     */
+    static boolean save(Activity from, Intent request, AddArticleActivity add) {
         add.findViewById(R.id.button_first).performClick();
         Host.idle();
-        // Only a finished add screen has a result; after a refused save it stays open and nothing
-        // is handed back.
-        if (add.isFinishing())
+        // Only a finished add screen has a result; after a refused save, or while a question is
+        // open, it stays open and nothing is handed back.
+        boolean finished = add.isFinishing();
+        if (finished)
             shadowOf(from).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Host.idle();
+        return finished;
     }
 
     /** Types a barcode in the barcode dialog; returns the dialog's error (then closes it) or null. */
@@ -203,7 +209,9 @@
         type(add, "A1", "Пиво светлое");
         assertNull(barcode(add, "4600000000002"));
         assertNull(barcode(add, "4600000000001"));
-        save(ref, request[0], add);
+        // A new article with a name and barcodes saves at once: the screen finishes and its
+        // result reaches the list.
+        assertTrue(save(ref, request[0], add));
         // The book stores one row per barcode as article;name;barcode, with ...0001 before ...0002
         // although they were entered the other way round. The list shows one row per article, with
         // its barcodes joined by ", ".
@@ -221,7 +229,7 @@
         // Swiping the barcode row at index 1 (...0002) reveals its delete button; after the save,
         // one stored row is left under the new name.
         ValueRefActivityTest.swipeLeft(add.findViewById(R.id.list), 1).performClick();
-        save(ref, request[0], add);
+        assertTrue(save(ref, request[0], add));
         assertEquals("A1;Пиво тёмное;4600000000001\n", book.GetValues());
         assertEquals("Пиво тёмное", text(list.getChildAt(0), R.id.title));
 
@@ -307,16 +315,17 @@
         Intent[] request = new Intent[1];
         ref.findViewById(R.id.selectVolumeButton).performClick();
         AddArticleActivity add = addScreen(ref, request);
-        save(ref, request[0], add);
+        // Every refused save keeps the screen open, so nothing is handed back to the list.
+        assertFalse(save(ref, request[0], add));
         // Checks run article first, then name, and a name made only of a space counts as empty.
         assertEquals("Введите значение артикула", error(add.findViewById(R.id.main)));
         add.findViewById(R.id.closeButton).performClick();
         type(add, "Z9", " ");
-        save(ref, request[0], add);
+        assertFalse(save(ref, request[0], add));
         assertEquals("Введите название товара", error(add.findViewById(R.id.main)));
         add.findViewById(R.id.closeButton).performClick();
         type(add, "Z9", "Другое");
-        save(ref, request[0], add);
+        assertFalse(save(ref, request[0], add));
         // Saving an existing article with no barcode entered is refused by message; the screen
         // stays open.
         assertEquals("Справочник уже содержит артикул \"Z9\".", message());
@@ -326,7 +335,8 @@
         assertEquals("Ошибка добавления штрихкода. Штрихкод \"999\" принадлежит артикулу  \"Z9\".", barcode(add, "999"));
         assertNull(barcode(add, "888"));
         assertEquals("Товар уже содержит штрихкод  \"888\".", barcode(add, "888"));
-        save(ref, request[0], add);
+        // The question holds the screen open; it is not a refusal, only the answer closes it.
+        assertFalse(save(ref, request[0], add));
         // With a new barcode entered, saving an existing article asks to add its barcodes to it;
         // yes closes the screen and stores 888 under Z9.
         assertEquals("Справочник уже содержит артикул \"Z9\", добавить штрихкоды товара к артикулу?", message());
@@ -342,9 +352,11 @@
         select.findViewById(R.id.selectVolumeButton).performClick();
         add = addScreen(select, request);
         type(add, "Z9", "Другое");
-        save(select, request[0], add);
+        // As in the list, the question holds the add screen open until it is answered.
+        assertFalse(save(select, request[0], add));
         assertEquals("Справочник уже содержит артикул \"Z9\", добавить штрихкоды товара к артикулу?", message());
         yes();
+        assertTrue(add.isFinishing());
         assertEquals("Z9", book.getBarcodeArticle("4600000000009"));
         // Once the add screen's result is handed back, the selection screen finishes with
         // RESULT_OK and puts the article's key and name in "selectedArticle".
